Boolean conversion in ValueParser is too forgiving to catch bad data. Kind 1 turns any text other than "true" (in any letter case) into false, so a value like "yes", "1", " true" or a typo such as "ture" quietly becomes false, and a missing value does too. Nothing tells the caller that the input was not a boolean at all. Callers should be able to opt into strict boolean parsing, where only "true" or "false" in any letter case are accepted and anything else fails loudly. Existing callers must keep today's lenient behaviour unchanged.

Kind 1 of `convert` casts the input to a String and hands it to `Boolean.parseBoolean`. As the comment above that call says, it returns true only for "true" in any letter case, and every other text, including null, gives false. Kind 0 sits right next to it and behaves quite differently: `Long.parseLong` throws on text it cannot read. Numbers therefore fail loudly on bad input, while booleans turn bad input into a plausible-looking false. The caller cannot tell a deliberate "false" from "ture", "yes", "1" or a value that was never set.

A simple example shows the gap. For the input "yes", kind 1 returns false today. For "FALSE" it also returns false, and for null it returns false as well. All three results look the same to whoever consumes the converted value. For a flag, that means a malformed value silently switches the feature off and leaves no trace.

I cannot simply make kind 1 strict for everyone. The factory builds `new ValueParser(1)` and relies on the current lenient reading, and the values it converts probably come from stored or served configuration whose exact spelling I cannot audit here. Any such value that works today, including one that works only by falling through to false, must keep giving the same result. So strictness has to be an opt-in option on the parser, with the existing one-argument constructor keeping today's behaviour exactly.

I also rule out spending a new kind number on strict booleans. Every kind outside 0, 1, 2 and 5 through 8 falls through to `Conversions.apply`. Claiming 15 or any other free-looking number would change what an existing parser built with that number does today. A second constructor argument leaves the meaning of every kind untouched. It also keeps the option next to the one conversion it affects.

The design is a `strictBooleans` field, set through a new two-argument constructor `ValueParser(int, boolean)`. The existing `ValueParser(int)` delegates to it with false, so both calls in the factory still compile and still produce lenient parsers. The field is final like `kind`, so a parser's behaviour is fixed at construction. Only kind 1 reads the flag. Kind 0, the protocol buffer kinds and the `Conversions.apply` kinds ignore it entirely.

When strict, kind 1 calls a small private static helper, `parseStrictBoolean`. It accepts "true" and "false" using `equalsIgnoreCase`, so its case handling matches `Boolean.parseBoolean` and "True" or "FALSE" still work. Anything else throws `IllegalArgumentException` with the message "Not a boolean: " followed by the text. I pick that exception type on purpose. `NumberFormatException`, which kind 0 already throws, is a subclass of it, so a caller that already guards against bad numbers by catching `IllegalArgumentException` covers bad booleans too. Calling `equalsIgnoreCase` on the literal makes null safe to pass in. Null reaches the throw and produces "Not a boolean: null" rather than a `NullPointerException`, which fits the idea that a missing value is not a boolean.

Edge cases need care. Whitespace is not trimmed: " true" is rejected in strict mode, just as lenient mode today does not read it as true. Trimming would be a separate decision about input normalisation, and I do not want to mix it in. Numeric spellings such as "1" and "0" are also rejected rather than mapped, because they carry no single agreed meaning. The result is still boxed into the `Boolean` local `val2` and returned as before, so the return type callers see does not change.

Concrete values make the difference clear. `new ValueParser(1).convert("yes")` still returns false, and `new ValueParser(1, true).convert("yes")` throws `IllegalArgumentException("Not a boolean: yes")`. `new ValueParser(1, true).convert("FALSE")` returns false and `convert("True")` returns true, the same as the lenient parser. `new ValueParser(1, true).convert(null)` throws with "Not a boolean: null", where the lenient parser returns false.

Two comments must be updated so they stay true. The class header needs to mention the strict option. The comment above the kind 1 parse, which currently promises that any other text gives false, has to say that this holds only in lenient mode. Tests should pin down several things: the one-argument constructor still maps "yes", "" and null to false; strict mode accepts "true", "TRUE", "false" and "False"; strict mode throws with the exact message for "yes", " true", "1" and null; and a strict parser of kind 0 still parses "12" to 12L and still throws `NumberFormatException` for "12x".

@@ -2,6 +2,10 @@
  * Converter whose conversion is chosen by kind: 0 and 1 parse strings into Long and Boolean, 2 and
  * 5 through 8 parse byte arrays into specific protocol buffer message types, and every other kind
  * is passed to Conversions.apply.
+ *
+ * When built with strict booleans, kind 1 accepts only "true" or "false" in any letter case and
+ * throws IllegalArgumentException for any other text, including null, instead of reading it as
+ * false. The single-argument constructor keeps the lenient behaviour.
  */
 package unnamed;
 
@@ -9,8 +13,16 @@
 
     private final int kind;
 
+    // When true, kind 1 rejects text other than "true" or "false" instead of reading it as false.
+    private final boolean strictBooleans;
+
     public ValueParser(int i) {
+        this(i, false);
+    }
+
+    public ValueParser(int i, boolean strictBooleans) {
         this.kind = i;
+        this.strictBooleans = strictBooleans;
     }
 
     @Override
@@ -26,8 +38,11 @@
                 return val;
             case 1:
                 // Boolean.parseBoolean returns true only for "true" in any letter case; any other
-                // text, including null, gives false.
-                Boolean val2 = Boolean.parseBoolean((String) input);
+                // text, including null, gives false. With strict booleans, anything other than
+                // "true" or "false" in any letter case is rejected instead of read as false.
+                Boolean val2 = strictBooleans
+                        ? parseStrictBoolean((String) input)
+                        : Boolean.parseBoolean((String) input);
                 return val2;
             case 2:
                 myByteArr = (byte[]) input;
@@ -80,4 +95,18 @@
                 return Conversions.apply(input);
         }
     }
+
+    /*
+     * Accepts only "true" or "false" in any letter case. Any other text, including null, throws
+     * IllegalArgumentException naming the rejected text.
+     */
+    private static boolean parseStrictBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
 }
